ScreenDataObserver picks its behaviour from an int kind and casts owner and extra to whatever that kind expects. A caller who pairs the wrong kind with the wrong objects gets no error when building the observer. The failure only comes later, as a bare ClassCastException inside onChanged, possibly long after setup and far from the real mistake. The observer should reject a mismatched kind, owner and extra as soon as it is built, with a message naming the kind, the role and the expected type. Kinds should also have readable names. Correctly built observers must behave exactly as they do today.

Today the constructor stores owner, extra and kind without looking at them. All checking happens in onChanged. Each branch starts by casting: kind 0 casts owner to HomeFragment and extra to RecyclerView, kind 1 to LoginActivity and String, kind 2 to FragmentPaymentsheetPaymentMethodsListBinding and PaymentSheetListFragment, and every other kind to ChallengeActivity and xj.d0_2. The doc on the kind field admits the weakness: a mismatch throws ClassCastException on the first onChanged. That first call may come much later than construction, and the stack trace then points into this switch rather than at the line that built the observer.

The owner and extra types are fully fixed by kind and are known as soon as the constructor runs. So I want to check them there. Only data, the value delivered to onChanged, is truly unknown at construction, and its casts stay where they are.

One option is to leave the casts alone and wrap onChanged in a catch that rethrows with a better message. That still fails late and still hides the mistake until the first emission. Another option is to split the class into one typed observer per kind. That is a much larger change and would break every caller that builds it with three arguments. A constructor-time check keeps the signature and fields intact and only moves the failure earlier.

The check has to mirror the switch exactly, including how the switch handles unknown kinds. The switch sends every kind other than 0, 1 and 2 to the ChallengeActivity branch, negative kinds included. The header comment's "Kinds 2 and up" is slightly loose on that point. So the validation switch uses a default branch for the challenge types too, rather than rejecting kinds outside 0 to 3. Otherwise an observer built with kind 7 or -1 that works today would start throwing. I add named constants KIND_HOME_GRID, KIND_ACCESS_CODE, KIND_PAYMENT_METHODS and KIND_CHALLENGE with values 0 to 3. They are compile-time constants, so I can use them as the case labels in onChanged without changing which branch any value reaches. I document that KIND_CHALLENGE stands for every value the other three do not cover.

Null needs care. Casting null succeeds in Java, so today a null owner or extra gets through the cast. Kind 0 with null extra and a null PagedList does nothing at all. Kind 1 with a null extra puts a null access code into the editor when the status is "match". If I checked with a plain isInstance call, null would fail and correct-but-lenient callers would break. The helper therefore treats null as acceptable and only rejects a non-null value whose class does not match. Any later NullPointerException stays exactly what it is today. Null guarding is not the purpose here.

Failing fast means a different exception type at a different time. I throw IllegalArgumentException from the constructor. That fits better than ClassCastException, because the fault lies in the arguments and not in a cast the caller wrote. The message names the kind, the role ("owner" or "extra"), the expected class name and the actual class name. A caller that was relying on a deferred ClassCastException was already broken. Its only visible change is an earlier, clearer error. I mention the exception in the constructor's javadoc with an @throws tag.

The check runs first in the constructor, before the fields are assigned. A rejected observer is never half-built, and the order of assignments that follows stays the same.

Take new ScreenDataObserver(loginActivity, recyclerView, 1). Under the present lines it constructs fine. On the first onChanged the LoginActivity cast succeeds, and then the String cast of the RecyclerView throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "kind 1 expects extra of type java.lang.String but got " followed by the runtime class name of that view, such as androidx.recyclerview.widget.RecyclerView. Now take new ScreenDataObserver(homeFragment, null, 0). Today it constructs, and a null emission returns quietly. With the new lines null passes the check, so construction succeeds and behaviour is unchanged.

Some comments become false and need fixing. The class header needs a sentence saying mismatches are rejected at construction. The kind field doc must stop promising a ClassCastException on the first onChanged and describe the construction-time check instead, while noting that null is still accepted. The casts inside onChanged stay as they are. They are now redundant for owner and extra on non-null values, but keeping them avoids touching the branch bodies, and onChanged still casts data.

The xj.d0_2 type is already named fully qualified in the default branch, so I refer to xj.d0_2.class the same way. No new import is needed. Class.isInstance and getName come from the standard library. The other classes are already available for the casts.

A test should do two things. First, build one observer per kind with correctly typed owner and extra and assert that construction succeeds. Second, build one with a mismatched owner and one with a mismatched extra for each branch and assert IllegalArgumentException with the expected role and type in the message. It should also pin the leniency rules: null owner or extra is accepted, and an out-of-range kind such as 5 or -1 is validated against the challenge types rather than rejected. Finally, a case should confirm that dispatch is unchanged: a kind 1 observer given a null response still shows the toast path, and a kind 0 observer given a null list still does nothing.

@@ -3,7 +3,8 @@
  * objects, and each branch casts them to the types it needs. Kind 0 renders a PagedList into a
  * HomeFragment's RecyclerView as a three-column grid. Kind 1 handles an access-code check result
  * on LoginActivity. Kinds 2 and up forward their casted arguments to static methods of the
- * imported payment sheet and challenge classes.
+ * imported payment sheet and challenge classes. The constructor checks that non-null owner and
+ * extra values have the types the chosen kind expects and rejects a mismatch right away.
  */
 package app.ui.home;
 
@@ -32,11 +33,23 @@
  */
 public final class ScreenDataObserver implements Observer {
 
+    /** Renders a PagedList into a HomeFragment's RecyclerView; owner HomeFragment, extra RecyclerView. */
+    public static final int KIND_HOME_GRID = 0;
+
+    /** Handles an access-code check result; owner LoginActivity, extra the entered String code. */
+    public static final int KIND_ACCESS_CODE = 1;
+
+    /** Forwards to the payment sheet list; owner the list binding, extra PaymentSheetListFragment. */
+    public static final int KIND_PAYMENT_METHODS = 2;
+
+    /** Forwards to the challenge screen; any kind not listed above behaves like this one. */
+    public static final int KIND_CHALLENGE = 3;
+
     public final Object owner;
     public final Object extra;
     /**
-     * Must match the types passed as owner and extra; a mismatch throws ClassCastException on the
-     * first onChanged.
+     * Must match the types passed as owner and extra; a non-null owner or extra of the wrong type
+     * is rejected by the constructor with IllegalArgumentException. Null values are accepted.
      */
     public final int kind;
 
@@ -46,8 +59,11 @@
      * @param owner The owner of the ScreenDataObserver.
      * @param extra Additional data required for the observer.
      * @param kind  The kind of ScreenDataObserver.
+     * @throws IllegalArgumentException if a non-null owner or extra does not have the type the
+     *                                  kind expects.
      */
     public ScreenDataObserver(Object owner, Object extra, int kind) {
+        checkTypes(owner, extra, kind);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -61,7 +77,7 @@
     @Override
     public void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_HOME_GRID:
                 HomeFragment fragment = (HomeFragment) this.owner;
                 RecyclerView recyclerView = (RecyclerView) this.extra;
                 PagedList response = (PagedList) data;
@@ -74,7 +90,7 @@
                     recyclerView.setAdapter(fragment.genresAdapter);
                 }
                 return;
-            case 1:
+            case KIND_ACCESS_CODE:
                 LoginActivity activity = (LoginActivity) this.owner;
                 String accessCode = (String) this.extra;
                 WatchlistResponse watchlistResponse = (WatchlistResponse) data;
@@ -91,7 +107,7 @@
                     Toast.makeText(activity, R.string.access_code, Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 2:
+            case KIND_PAYMENT_METHODS:
                 // Casts owner, extra and the value, then forwards all three.
                 PaymentSheetListFragment.p((FragmentPaymentsheetPaymentMethodsListBinding) this.owner, (PaymentSheetListFragment) this.extra, (Amount) data);
                 break;
@@ -99,4 +115,38 @@
                 ChallengeActivity.s((ChallengeActivity) this.owner, (xj.d0_2) this.extra, (Boolean) data);
         }
     }
+
+    /**
+     * Checks owner and extra against the types onChanged casts them to for the given kind. Kinds
+     * other than the first three are checked like KIND_CHALLENGE, matching the dispatch.
+     */
+    private static void checkTypes(Object owner, Object extra, int kind) {
+        switch (kind) {
+            case KIND_HOME_GRID:
+                requireType(owner, HomeFragment.class, "owner", kind);
+                requireType(extra, RecyclerView.class, "extra", kind);
+                return;
+            case KIND_ACCESS_CODE:
+                requireType(owner, LoginActivity.class, "owner", kind);
+                requireType(extra, String.class, "extra", kind);
+                return;
+            case KIND_PAYMENT_METHODS:
+                requireType(owner, FragmentPaymentsheetPaymentMethodsListBinding.class, "owner", kind);
+                requireType(extra, PaymentSheetListFragment.class, "extra", kind);
+                return;
+            default:
+                requireType(owner, ChallengeActivity.class, "owner", kind);
+                requireType(extra, xj.d0_2.class, "extra", kind);
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected; null passes, as a cast would.
+     */
+    private static void requireType(Object value, Class<?> expected, String role, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
